Removing shopId from a saved page address damages other parts of it. A #fragment after the value is lost, a different parameter whose name merely ends in shopId gets cut up, and when shopId comes last a stray separator stays behind. Only the first real shopId parameter should go, with everything else in the address kept, so that users return to the page they left.

stripShopId looks for the text shopId= anywhere after the first character and removes from there up to and including the next &, or to the end of the string if no & follows. That treats the address as plain text with only one kind of boundary. It never checks what stands before the match, and it does not know that # also ends a parameter value. Both faults have the same cause, so I want to fix them together: decide properly where the parameter starts and where it ends.

The fragment case is the most damaging. For page?a=1&shopId=9#detail the present lines find no later & and return page?a=1&, so the fragment is gone and a loose & remains. With page?shopId=9#/x?b=1&c=2 the search runs past the # and returns page?c=2, which is a different address. Under the new lines the value stops at the first & or #, giving page?a=1#detail and page#/x?b=1&c=2.

The name case is quieter. For page?fromshopId=7&shopId=9&b=2 the first match lies inside fromshopId, so today's result is page?fromshopId=9&b=2: the wrong parameter is altered and the real shopId value ends up under another name. I accept a match only when the character before it is ? or &, and otherwise keep searching, which gives page?fromshopId=7&b=2. When an & ends the value I drop that & and keep the separator in front, exactly as now, so page?a=1&shopId=9&b=2 still becomes page?a=1&b=2. When the value ends at # or at the end of the string, there is nothing left to join, so the separator in front goes as well.

I considered parsing with Uri, which this class already imports, and rebuilding the query. That risks changing the encoding of unrelated parameters, and it would miss a shopId that sits in a query inside the fragment, which today's text search does find. Staying with index arithmetic leaves every other character alone. The key text is now needed for two searches and for its length, so it becomes a constant.

Some behaviour stays on purpose: null comes back as null, an address that begins with shopId= is returned unchanged, and only one parameter is removed even if shopId is repeated. A key preceded by anything other than ? or & is now left in place. The method is public, so callers will notice that a trailing shopId no longer leaves its ? or & behind; any code that appends shop parameters afterwards probably copes, since addresses without shopId seldom end in a separator, but that still has to be checked. Tests should pin down the addresses above, plus page?shopId=9, which gives page? today and should give page, and an address with no shopId, which must come back untouched.

@@ -31,6 +31,11 @@
  */
 
 public class LoginReopenHelper  {
+    /**
+     * url 中 shopId 参数的键(包含等号)
+     */
+    private static final String SHOP_ID_KEY = "shopId=";
+
     /**
      * Double-checked singleton; volatile keeps other threads from seeing a partly built instance.
      */
@@ -286,16 +291,26 @@
      */
     public final String stripShopId(String url) {
         if (url != null) {
-            // Requires shopId= to appear after the first character, so a url starting with it is
-            // returned unchanged. With no following &, everything from shopId= on is cut:
-            // ...?a=1&shopId=9 becomes ...?a=1&.
-            int offset = url.indexOf("shopId=");
+            // Only a key right after ? or & is the shopId parameter; a longer name that ends in
+            // shopId is skipped. A url starting with shopId= is returned unchanged.
+            int offset = url.indexOf(SHOP_ID_KEY);
+            while (offset > 0 && url.charAt(offset - 1) != '?' && url.charAt(offset - 1) != '&') {
+                offset = url.indexOf(SHOP_ID_KEY, offset + 1);
+            }
+
             if (offset > 0) {
-                int end = url.indexOf("&", offset);
-                if (end > offset) {
+                // The value ends at the next & or at the # that opens the fragment.
+                int end = offset + SHOP_ID_KEY.length();
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+
+                if (end < url.length() && url.charAt(end) == '&') {
                     url = url.substring(0, offset) + url.substring(end + 1);
                 }else{
-                    url = url.substring(0, offset);
+                    // Last parameter: the separator before it goes too, the fragment stays, so
+                    // ...?a=1&shopId=9#top becomes ...?a=1#top.
+                    url = url.substring(0, offset - 1) + url.substring(end);
                 }
             }
         }
